The in-app web page screen does not behave like a browser. Links open inside the same view, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is thrown back to the entry page. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should keep a proper browsing history across back presses and recreation, and it should pause, resume and clean up the page along with the activity.

Today `initView` sets up a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside this same WebView and adds to its back/forward list. The activity never looks at that list. A back press goes to the default activity handling and finishes the screen, even when the user is three links deep into an article. A screen built to show a page with in-page navigation ought to let the user step back through that navigation.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but nothing uses it for the WebView. `initView` always runs the switch on the `CONTENT` extra and calls `wbv.loadUrl` with the fixed entry address. If the screen is rebuilt, the user lands back on the entry page and loses the history, as long as the manifest does not declare its own configChanges for this activity. I still have to check that. `WebView` already offers `saveState` and `restoreState` for this, so the fix is to save the state in `onSaveInstanceState` and restore it before any load.

The third gap is lifecycle. JavaScript and DOM storage are both enabled, so pages such as the event page can run scripts and timers. The activity never calls `wbv.onPause()` or `wbv.onResume()`, so the page keeps working while the screen is hidden. It also never calls `destroy()`, so the WebView and its renderer stay tied to a finished activity until garbage collection gets to them.

I keep the switch where it is, because the title still has to come from the extra. What changes is the entry URL. Each case assigns it to a local `url` instead of loading it directly, and after the switch I load it only when nothing was restored. Wrapping each `loadUrl` in its own condition would repeat the same test in both cases. Moving the switch into the not-restored branch would leave the title bar empty after a rotation, because the title is set in the same cases. The address strings themselves stay exactly as they are.

For the restore check, I pass the bundle to `initView` as a parameter rather than keeping it in a field. The check is true only when `savedInstanceState` is non-null and `wbv.restoreState(savedInstanceState)` returns a non-null list. `restoreState` returns null when the bundle holds no WebView state, and in that case the entry page still loads. `restoreState` has to come before anything loads, and the switch no longer loads anything itself, so I run the check just before the switch.

For back handling I override `onBackPressed`: if `wbv.canGoBack()` I call `wbv.goBack()`, otherwise I fall through to `super.onBackPressed()`. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is simpler and needs no new import. The title bar's own back arrow is set up through `setTitleBarBackEnable(this)` and probably just finishes the activity. I leave it that way, since I do not want to guess at `MyTitleBar` internals.

For cleanup, `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, removes its child views, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by its parent afterwards. That needs imports for `ViewGroup` and `ViewParent`. `onPause` and `onResume` forward to the WebView's own methods. I avoid `pauseTimers()`, which is process-wide and could affect other WebViews in the app.

Example one: the user opens the TEAM_SEMIFINAL_FUN_ITSO page, taps a link inside the article, then presses back. Today `onBackPressed` is not overridden, so the activity finishes and the user is back on the home list. With the new lines, `canGoBack()` is true, `goBack()` returns to the article, and a second back press then closes the screen.

Example two: the user opens SPBCN_BABY, follows two links, and rotates the device. Today `savedInstanceState` is ignored, the switch sets "SPBCN x BABY" and loads the entry address again, and the history is gone. With the new lines, `onSaveInstanceState` has stored the back/forward list, `restoreState` returns non-null, the switch still sets the title, and because `restored` is true the entry address is not loaded. The user stays on the current page and can still go back twice. One edge case: an extra that matches neither constant still leaves the title and page unset on first launch, as before, since `url` stays null. After a restore the history is reloaded even for such an extra, but saved state can only exist if something was loaded.

The class header comment says `initView` always loads the matching page, so I reword it to mention the restore path, the back behaviour and the cleanup. The comment in `onCreate` about binding before `initView` stays true. `startToWebViewActivity`, the two constants and the `CONTENT` key keep their names and meaning, so the home screen's calls still work unchanged.

A test should pin down three things. A back press on a WebView with history calls `goBack` and leaves the activity running. A back press with no history finishes the activity. Recreating the activity from a saved bundle does not reload the entry address but keeps the title text. A Robolectric-style test of the activity class would probably cover the last two most easily.

@@ -2,13 +2,18 @@
  * Shows one of two fixed web pages inside the app, chosen by a string extra. Callers go through
  * startToWebViewActivity with one of the two public constants. onCreate binds the title bar and
  * WebView, then initView sets up the WebView and switches on the extra to set the title and load
- * the matching page. Any other extra value leaves the title and page unset.
+ * the matching page. Any other extra value leaves the title and page unset. When the activity is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead of reloading the
+ * entry page. The back key walks back through that history before closing the screen, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package alberen.qq.com.fengyong.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,10 +72,16 @@
         // Binding must follow setContentView so that the title bar and WebView exist before
         // initView uses them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbv.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar.setTitleBarBackEnable(this);
         wbv.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,19 +95,61 @@
         //自适应屏幕
         wbv.getSettings().setUseWideViewPort(true);
         wbv.getSettings().setLoadWithOverviewMode(true);
+        // A recreated activity gets its back/forward list back from the saved state; restoreState
+        // must run before anything is loaded, and the entry page is only loaded when it fails.
+        boolean restored = savedInstanceState != null
+                && wbv.restoreState(savedInstanceState) != null;
+        String url = null;
         //noinspection WrongConstant
         switch (getIntent().getStringExtra(CONTENT)) {
             case SPBCN_BABY:
                 titleBar.setTitleText("SPBCN x BABY");
-                wbv.loadUrl("https://isee.weishi.qq.com/ws/wact/challenge_races/index.html?" +
+                url = "https://isee.weishi.qq.com/ws/wact/challenge_races/index.html?" +
                         "cid=100123&titleh=55.0&statush=34.909092&" +
-                        "attach=cp_reserves3_1000370604&chid=100081605&from=groupmessage#/");
+                        "attach=cp_reserves3_1000370604&chid=100081605&from=groupmessage#/";
                 break;
             case TEAM_SEMIFINAL_FUN_ITSO:
                 titleBar.setTitleText("蜂FUN ITSO");
-                wbv.loadUrl("https://mp.weixin.qq.com/s/soBFjq0jbDnMyumFZimqDQ");
+                url = "https://mp.weixin.qq.com/s/soBFjq0jbDnMyumFZimqDQ";
 
         }
+        if (url != null && !restored) {
+            wbv.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through them before leaving the screen.
+        if (wbv.canGoBack()) {
+            wbv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wbv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wbv.stopLoading();
+        ViewParent parent = wbv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wbv);
+        }
+        wbv.removeAllViews();
+        wbv.destroy();
+        super.onDestroy();
     }
 
     @Override
